The pinned message card picks its look once, when the view is created. If the configuration changes afterwards, the card goes stale. Turning blur on or off leaves the old background in place, a different pin background color is not picked up, and the app icon keeps a width measured for the previous density. The card should follow the current configuration for as long as the view lives, including changes that happen while it is off screen, and should look the same as a newly created one in these respects. Hidden state, text and tap behavior must not be disturbed.

The constructor reads the `blur` field from the current configuration into a local `useBlur`, and that local decides the card background for good. With a value of 1 the card gets blur mode, type, radius and blend colors from `BlurController`; with anything else it gets `R.color.pin_background` as a flat color. The icon width is handled the same way: one `getDimensionPixelSize` call, written into the layout params. All of these inputs belong to the configuration or the resources, and both can change while the view is alive.

The cause is therefore not a wrong computation but a missing second one. Nothing in the constructor keeps the decision or the icon view around, so even code that wanted to refresh the card would have nothing to work with. I need the icon as a field, a record of whether blur is on, and the two decisions moved into methods that can run more than once.

Take a view created while `blur` is 2. The present lines paint the flat color. If the field later becomes 1, the card still shows the flat color, because `useBlur` is long gone. With my lines the configuration callback reads the field again, gets 1, sees that blur is not applied yet, puts the layout's own background back and makes the same four `BlurController` calls the constructor makes today. The opposite direction, 1 to 2, resets mode, type and radius to 0 and then sets the flat color.

The icon is the simpler example. Suppose the dimension at key 2 is 20dp. At density 2 the constructor writes a width of 40, and after a move to density 3 the present code still holds 40 although the resource now resolves to 60. With the new method the second call computes 60, finds that it differs from 40 and sets the params again. If the value has not moved, it returns early, so an unrelated configuration change does not request a layout for the icon.

I could leave this to the widget and have it build a fresh view on every change. It already creates the view, sets its text and delete callback and applies the hidden state, so it could repeat all that. But then the owner has to know which configuration values this view happens to depend on, and the animation flag and content alpha have to be carried across too. The view reads these values itself, so it is the right place to read them again.

The hook is `onConfigurationChanged`, which the framework delivers down the hierarchy of attached views. That leaves a gap: a view that is detached during the change never hears of it. I close it by running the same refresh from `onAttachedToWindow`. On the first attach this normally repeats what the constructor has just done, which is cheap, since both the blur branch and the icon method return early when nothing has changed, and the flat branch only sets a color again.

Inside the refresh I keep reading from `getResources()` rather than from the `Configuration` argument. The color and the dimension have to come from the resources anyway, and the attach path has no argument to offer. One source for all three values means the card cannot end up with a blur decision from one configuration and a color from another. The fallback stays as it is: if the `blur` field cannot be read, the default 2 selects the flat color.

Going back to blur needs care with the background. Today a card that starts with blur keeps whatever background the layout gave it, possibly none, so a card that switches to blur later must end up with that same background and not with the flat color underneath. I capture `cardView.getBackground()` right after the card is looked up, before anything is painted on it, and restore it when blur is turned on. At construction this restores the drawable that is already there, so nothing changes for a card that starts with blur.

That captured drawable is also why I do not keep `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolors the existing object instead of replacing it. If the layout's background is a plain color, the saved drawable would silently take on the pin color and restoring it would restore nothing. Setting a new `ColorDrawable` each time leaves the saved one alone, and the visible result is the same flat color.

Turning blur off is the one part I infer. The present code only ever passes 1 for mode and type and 70 for the radius; 0 is probably the off value for all three, as it is for the platform's blur modes. I make these calls only when blur was actually applied, so a device that never uses blur sees no `BlurController` call, as today. The blend colors are left set, and they probably have no effect once the mode is off; that still has to be checked on a device that supports blur.

The refresh must not interfere with the rest of the view's state. It sets the background, the blur parameters and the icon width, and none of that touches visibility or alpha, so a card that is hidden or in the middle of a fade stays so. The touch handling and the click listener are still installed once in the constructor. Calling the helpers from there is safe as long as the fields they read are assigned first, so the saved background is stored before the background helper runs and the icon before the size helper.

A test should build the view with `blur` at 2, change the resources to 1, dispatch the configuration change and expect the layout's background instead of the flat color, then go back to 2 and expect `R.color.pin_background` again. Doing the round trip twice guards against the recoloring trap. A second case should change the density while the view is detached, attach it and compare the icon width with that of a newly created view. A third should hide the card first and check that its visibility and alpha survive the refresh.

@@ -2,12 +2,16 @@
  * Full-screen view that shows one pinned text message on a card, over a background that can dim.
  * The constructor inflates the layout and gives the card either live blur or a flat pin color,
  * based on the configuration's blur field. It also routes card taps to a ClickDispatcher and sizes
- * the app icon from the device icon table. setHidden fades or hides the card and dims the
+ * the app icon from the device icon table. The card background and the icon size are applied again
+ * on configuration changes and on attach. setHidden fades or hides the card and dims the
  * background; setText and setContentAlpha update the content layer.
  */
 package app.assist;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,37 +44,86 @@
      */
     public boolean isAnimated;
     public boolean isHidden;
+    private final View appIcon;
+    /**
+     * Background the card has from the layout; it is put back when the card switches to blur.
+     */
+    private final Drawable layoutBackground;
+    /**
+     * Whether the card currently has live blur instead of the flat pin color.
+     */
+    private boolean isBlurApplied;
 
     public PinMessageView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.pin_message, this, true);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // Only a blur value of 1 enables blur; if the field cannot be read, the default 2 leaves
-        // blur off.
-        boolean useBlur = ((Integer) ReflectUtils2.getFieldValue(getResources().getConfiguration(), "blur", int.class).orElse(2)).intValue() == 1;
         this.contentView = findViewById(R.id.content_view);
         this.textView = (PinMessageTextView) findViewById(R.id.pin_message_text);
         this.cardView = findViewById(R.id.card_view);
         cardView.setOutlineProvider(new OutlineProvider(5));
         cardView.setClipToOutline(true);
+        this.layoutBackground = cardView.getBackground();
+        applyCardBackground();
+        // Touch feedback without tint goes on the card, which is also the click target.
+        Folme.use(cardView).touch().setTint(0).handleTouchOf(cardView);
+        cardView.setOnClickListener(new ClickDispatcher(this, 5));
+        this.backgroundView = (PinMessageBackgroundView) findViewById(R.id.background_view);
+        this.appIcon = findViewById(R.id.app_icon);
+        applyIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardBackground();
+        applyIconSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applyCardBackground();
+        applyIconSize();
+    }
+
+    private void applyCardBackground() {
+        // Only a blur value of 1 enables blur; if the field cannot be read, the default 2 leaves
+        // blur off.
+        boolean useBlur = ((Integer) ReflectUtils2.getFieldValue(getResources().getConfiguration(), "blur", int.class).orElse(2)).intValue() == 1;
         if (useBlur) {
+            if (this.isBlurApplied) {
+                return;
+            }
+            cardView.setBackground(this.layoutBackground);
             BlurController.setBlurMode(cardView, 1);
             BlurController.setBlurType(cardView, 1);
             BlurController.setBlurRadius(cardView, 70);
             BlurBlendStyle blendStyle = BlurBlendStyle.DEFAULT;
             BlurController.setBlendColors(cardView, blendStyle.colors, blendStyle.modes);
         } else {
-            cardView.setBackgroundColor(getResources().getColor(R.color.pin_background, null));
+            if (this.isBlurApplied) {
+                BlurController.setBlurMode(cardView, 0);
+                BlurController.setBlurType(cardView, 0);
+                BlurController.setBlurRadius(cardView, 0);
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // layoutBackground, so a new drawable is set instead.
+            cardView.setBackground(new ColorDrawable(getResources().getColor(R.color.pin_background, null)));
         }
-        // Touch feedback without tint goes on the card, which is also the click target.
-        Folme.use(cardView).touch().setTint(0).handleTouchOf(cardView);
-        cardView.setOnClickListener(new ClickDispatcher(this, 5));
-        this.backgroundView = (PinMessageBackgroundView) findViewById(R.id.background_view);
-        View appIcon = findViewById(R.id.app_icon);
-        ViewGroup.LayoutParams layoutParams = appIcon.getLayoutParams();
+        this.isBlurApplied = useBlur;
+    }
+
+    private void applyIconSize() {
         // The icon width is the dimension resource at key 2 of the device icon table, the same one
         // PinImageView uses for its frame.
-        layoutParams.width = getResources().getDimensionPixelSize(((SparseIntArray) DeviceResources.iconTable.target).get(2));
+        int width = getResources().getDimensionPixelSize(((SparseIntArray) DeviceResources.iconTable.target).get(2));
+        ViewGroup.LayoutParams layoutParams = appIcon.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         appIcon.setLayoutParams(layoutParams);
     }
 
